Entries built fresh from a prescription schedule cannot be matched with the ones already stored. The only comparison on offer counts the event id, so a rebuilt entry without an id never equals its stored twin, even when nothing else differs. We need a way to hold a stored list against a newly planned one and learn which intakes are new, which are gone, and which only changed their medicine name, dosage or patient name. Changed entries must keep their stored event id. Existing equality results must stay as they are.

The class describes one planned intake: which prescription and schedule it belongs to, the date, an optional offset after midnight, the patient, some text to show, and an optional event id. The only way it offers to compare two such entries is equals, and that walks through every field, ending with eventId. That is right for value equality, but it is the wrong question when a schedule has been worked out again and has to be held against what is already saved.

The difficulty sits in that last comparison. Intrinsics.areEqual on the two eventId fields is false when one side is null and the other is not. The DAO builds entities with an id it passes as the last argument, and the repository also constructs entities of its own, probably before any id exists for them. So a planned entry and its stored twin can agree on eight fields and still be unequal.

Take a stored entry with prescriptionId 1, scheduleId 2, name "Iron", dosage "1 tablet", date "2024-05-01", offset 28800000, pid 5, patientName "P1" and eventId 7. Plan the same intake again with eventId null. Under the present lines every check before the last one passes, then 7 is compared with null and equals returns false. A caller using equals to find news would treat the planned entry as new and the stored one as obsolete, although nothing about the intake has changed.

Simply leaving eventId out of equals is tempting and I reject it. Entities with different ids would suddenly collapse in sets and compare as equal in lists, which changes results callers get today. It would also sit badly with hashCode, whose last term is the event id: the comment there works through 100 for id 7 and 93 for null. Equality stays a nine-field question, and matching becomes a separate one.

Matching needs more than "equal except for the id". The fields fall into two groups. prescriptionId, scheduleId, pid, date and useTimeAfterMidnightMs say which intake this is. name, dosage and patientName are text describing it. If a dosage is corrected, it is still the same intake and the saved event should survive with new text. If the text were part of the identity, the correction would look like one removal and one addition, and the link to the event id would be lost.

So I give the first group a public method, isSameIntakeAs, and the second a private one, hasSameDetailsAs. Having named the groups, I let equals use them and add the eventId check, rather than keep a second full list of comparisons that could drift from the first. The two groups hold five and three fields, and eventId makes nine. The order in which fields are examined changes, but each test is free of side effects, so the boolean that comes out is the same for every pair.

On top of that sits a static reconcile, which takes the stored list and the planned list and returns a small Changes object with three lists: added, updated and removed. I prefer this to exposing only the matching method, because pairing two lists is where callers would otherwise each write their own loop and disagree over duplicates or over which id wins. Entries that match in full appear in none of the lists, so empty lists mean there is nothing to do.

The procedure is plain. removed begins as a copy of the stored list. For each planned entry I look for the first remaining stored one with the same intake and take it out. If there is none, the planned entry goes to added as it stands. If there is one and the details differ, updated gets a new entity with the planned fields and the stored eventId. Whatever is left in removed at the end has no planned counterpart.

For the example above, the new lines find the stored entry, take it out of removed, see equal details and report nothing. If the planned dosage is "2 tablets" instead, updated holds one entity with that dosage and eventId 7, and the other two lists are empty. If instead the offset moves to 32400000, the two are different intakes: added holds the planned entry with its null id and removed holds the stored one with id 7.

That last outcome is a choice worth stating. One could argue that a moved time is an update too. But one schedule may well have several times on the same date, and with the time left out of the identity those entries would be told apart only by their position in the list. Treating a move as a removal plus an addition is unambiguous, and the comment on useTimeAfterMidnightMs now says so. The null rule carries over as well: a missing offset and 0L are unequal, so an entry without a time does not match one at midnight.

Duplicates need care. Because a matched stored entry leaves the remaining list, each one can be claimed only once. Two stored copies and one planned copy give one removal, and one stored copy against two planned ones gives one addition. If two duplicates differ only in text and come in opposite order, both are reported as updated with their texts exchanged. That is more work than strictly needed, but the resulting set of texts is correct, and I do not think it deserves a second matching pass.

The search is a linear scan per planned entry, so the cost grows with the product of the two list sizes in the worst case. A map keyed by the five identifying fields would scale better, but it needs a key type and a queue per key to keep the one-for-one rule. When both lists run in the same order, the match tends to sit at the front of the remaining entries. The lists are probably short, so I take the simpler form.

The event id of the planned entry is ignored when a match exists; the stored value wins, even when it is null. The inputs are never modified, since removed is a fresh ArrayList and the other two lists start empty. Whoever writes the results still has to check how the insert path treats an existing id, as this class only says what differs and saves nothing. The constructor signature and the public fields used by the insert adapter stay untouched.

Tests should pin down the example in its variants: an identical intake with a null id gives three empty lists, changed text gives one update carrying id 7, and a changed offset gives one addition and one removal. Null against 0L belongs there too, as do duplicates in both directions, empty lists on either side, and both input lists being intact afterwards. For equals, I want one case per field showing that a difference in that field alone still makes two entities unequal, eventId included.

@@ -2,10 +2,13 @@
  * Immutable record that links a prescription schedule entry to a patient: ids, a name, a dosage, a
  * date string, an optional millisecond offset, pid, the patient's name and an optional event id.
  * The constructor requires name, dosage, date and patientName. The two boxed Long fields may be
- * null. equals and hashCode use all nine fields in declaration order.
+ * null. equals and hashCode use all nine fields, and hashCode takes them in declaration order.
+ * reconcile compares a stored list of entries with a newly planned one, ignoring the event id.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuaneTecEntity {
@@ -16,13 +19,15 @@
     public final String date;
     /**
      * May be null. equals compares it with Long.equals, so null and 0L are unequal, though both
-     * hash to 0.
+     * hash to 0. isSameIntakeAs compares it the same way, so an entry moved to another time counts
+     * as a different intake.
      */
     public final Long useTimeAfterMidnightMs;
     public final long pid;
     public final String patientName;
     /**
-     * May be null. toString labels this field "id=", not by its own name.
+     * May be null. toString labels this field "id=", not by its own name. It plays no part in
+     * isSameIntakeAs, and reconcile carries the stored value over to updated entries.
      */
     public final Long eventId;
 
@@ -51,6 +56,35 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Works out what has to change for the stored entries to match the planned ones. Each stored
+     * entry is paired with at most one planned entry, so duplicates are matched one for one.
+     * Neither argument is modified.
+     */
+    public static Changes reconcile(List<QuaneTecEntity> stored, List<QuaneTecEntity> planned) {
+        Changes changes = new Changes(stored);
+        for (QuaneTecEntity entry : planned) {
+            int index = 0;
+            while (index < changes.removed.size() && !changes.removed.get(index).isSameIntakeAs(entry)) {
+                index++;
+            }
+
+            if (index == changes.removed.size()) {
+                changes.added.add(entry);
+            } else {
+                // A matched entry stays on the schedule, so it leaves the removed list.
+                QuaneTecEntity match = changes.removed.remove(index);
+                if (!match.hasSameDetailsAs(entry)) {
+                    changes.updated.add(new QuaneTecEntity(entry.prescriptionId, entry.scheduleId, entry.name,
+                            entry.dosage, entry.date, entry.useTimeAfterMidnightMs, entry.pid,
+                            entry.patientName, match.eventId));
+                }
+            }
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,27 +94,10 @@
                 return false;
             } else {
                 QuaneTecEntity that = (QuaneTecEntity)other;
-                // Primitive ids are compared with ==, and each reference field through
-                // Intrinsics.areEqual, which accepts two nulls as equal.
-                if (this.prescriptionId != that.prescriptionId) {
-                    return false;
-                } else if (this.scheduleId != that.scheduleId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.dosage, that.dosage)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.date, that.date)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.useTimeAfterMidnightMs, that.useTimeAfterMidnightMs)) {
-                    return false;
-                } else if (this.pid != that.pid) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.patientName, that.patientName)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.eventId, that.eventId);
-                }
+                // The intake covers five fields and its details three; eventId is the ninth.
+                return this.isSameIntakeAs(that)
+                        && this.hasSameDetailsAs(that)
+                        && Intrinsics.areEqual(this.eventId, that.eventId);
             }
         }
     }
@@ -118,6 +135,25 @@
         return result + fieldHash;
     }
 
+    /**
+     * True if both entries stand for the same scheduled intake of the same patient, whatever their
+     * texts and event ids are.
+     */
+    public boolean isSameIntakeAs(QuaneTecEntity other) {
+        // Intrinsics.areEqual accepts two nulls as equal, which matters for the optional time.
+        return this.prescriptionId == other.prescriptionId
+                && this.scheduleId == other.scheduleId
+                && this.pid == other.pid
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.useTimeAfterMidnightMs, other.useTimeAfterMidnightMs);
+    }
+
+    private boolean hasSameDetailsAs(QuaneTecEntity other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.dosage, other.dosage)
+                && Intrinsics.areEqual(this.patientName, other.patientName);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -126,4 +162,17 @@
         builder.append("QuaneTecEntity(prescriptionId=").append(this.prescriptionId).append(", scheduleId=").append(this.scheduleId).append(", name=").append(this.name).append(", dosage=").append(this.dosage).append(", date=").append(this.date).append(", useTimeAfterMidnightMs=").append(this.useTimeAfterMidnightMs).append(", pid=").append(this.pid).append(", patientName=").append(this.patientName).append(", id=").append(this.eventId).append(')');
         return builder.toString();
     }
+
+    /**
+     * Result of reconcile. Entries that need no change are in none of the lists.
+     */
+    public static final class Changes {
+        public final List<QuaneTecEntity> added = new ArrayList<>();
+        public final List<QuaneTecEntity> updated = new ArrayList<>();
+        public final List<QuaneTecEntity> removed;
+
+        private Changes(List<QuaneTecEntity> stored) {
+            this.removed = new ArrayList<>(stored);
+        }
+    }
 }
